The chapter search is hard to follow and repeats itself. The footnote-stripping rule is written out twice, and the copy used for excerpts is rebuilt for every single match in a chapter. The ł/Ł folding appears once for the query and once for the content. The bold placeholder strings are typed in several spots, and their combined length is spelled as a literal. The end-of-search loading flag is set through a branch that only restates a condition. I want this tidied so each rule lives in one place. Search results, excerpts and the loading flag must stay exactly as they are.

In `findMatches` the query and the chapter content are normalised separately. The query goes through `replaceAll("ł", "l").replaceAll("Ł", "L")`. The content goes through `replaceAll("<br><b>Przypisy:.*", " ")`, then `toLowerCase()`, then the same two ł/Ł replacements. Inside the `while (index >= 0)` loop a second string, `source`, is built with the same footnote regex, because the excerpt is cut from text that keeps its original case. The comment there says both strings must have the same footnote stripping so their indices line up. The code itself makes that promise fragile: the regex is written twice, and nothing ties the two copies together.

There is also a small waste. `source` does not depend on `index`, yet it is recomputed at the top of each iteration. A chapter with three matches runs the footnote regex four times: once for `cleanNormalizedContent` and once per match. The chapter content is not touched inside the loop, so every iteration gets the same string.

I plan to hoist `source` above the loop and compute it once with a small private helper that strips footnotes using a single named pattern. `cleanNormalizedContent` is then derived from `source` by lowercasing and folding. The original order was strip, then lowercase, then fold, and `source.toLowerCase()` followed by the fold keeps exactly that order. The ł/Ł folding moves into a second helper used for both the query and the content. The `Ł` replacement on already-lowercased content stays in the helper. It changes nothing there, since lowercasing has already turned Ł into ł, but keeping it keeps the helper identical for both uses.

I also considered going further and pulling the whole excerpt construction into its own method. That would move most of the loop body without removing any duplication, so I am leaving it. The boundary logic with its `< 1` test, the `prefix` and `postfix` choice, and the tag-stripping regex all stay as written.

The placeholder strings "[bold]" and "[/bold]" appear twice each when inserted and replaced. They are also concatenated as "[bold][/bold]" only to take its length for the `substring` end bound. I will name them as constants and compute the bound as the sum of their two lengths. That is 6 plus 7, so 13, the same number the comment already mentions. With the constants, the inserts, the bound and the replacements cannot drift apart if a marker is ever renamed. The constants are private and the output still says `<b>` and `</b>`, so nothing outside changes.

In `search`, the closing block sets `loading` to true when `list.size() < 1` and to false otherwise. That is just `loading.setValue(list.isEmpty())`. The comment above it still describes the result correctly: loading ends true only when nothing was found. The earlier `loading.setValue(false)` at the start of the method stays, so listeners see the same sequence of values as today.

Consider a chapter whose content is "Paweł rzekł<br><b>Przypisy: x" with the query "rzekł". Today `cleanQuery` is "rzekl", and `cleanNormalizedContent` is "pawel rzekl " because the footnote part becomes one space. The first index is 6. `source` is "Paweł rzekł " and is rebuilt for that one match. After the change, `source` is the same "Paweł rzekł ", built once. `cleanNormalizedContent` is the same "pawel rzekl ", the index is again 6, and the excerpt is identical. For the loading flag, an empty result list gives true both before and after, and a list of two results gives false both before and after.

Some edge cases need care. An empty query still matches at every position, because only the way `cleanQuery` is produced changes, not its value. Content that starts with the footnote heading reduces to a single space in both strings, exactly as before. The regex's `.` still does not cross line breaks, since the pattern text is unchanged. The comment about equal lengths for the non-ł characters moves up beside the hoisted `source`, where it now applies. The comment in the loop that explained the duplicate stripping goes away together with the duplicate.

I keep all names other classes may use unchanged: `results`, `loading`, `getPage`, `setPage`, `search`, `findMatches`, `resetResults`, `showLoading` and `hideLoading`. `SearchController` overrides `search`, `showLoading` and `hideLoading`. None of those signatures move, and the new helpers and constants are private, so the subclass is not affected. The fragment uses only `results`, `loading`, the page and `search`, which behave as before.

A test should pin down that `findMatches` returns the same list as before for a chapter containing several matches, a footnote section and ł characters. It should check the excerpt text, the `index` of each result and the `id` numbering from 0. One case should have a match inside the first 40 characters, so the branch without an ellipsis is covered. Another should check that, after `search`, `loading` is true when no chapter matches and false when at least one does.

@@ -24,6 +24,15 @@
      * characters plus the query.
      */
     private static int contextLength = 40;
+    /**
+     * Everything from the footnote heading onward; footnotes are never searched or excerpted.
+     */
+    private static final String FOOTNOTES_PATTERN = "<br><b>Przypisy:.*";
+    /**
+     * Placeholders put around a match before tags are stripped, turned into b tags afterwards.
+     */
+    private static final String OPEN_MARKER = "[bold]";
+    private static final String CLOSE_MARKER = "[/bold]";
     public ObservableValue<ArrayList> results = new ObservableValue<>();
     public ObservableValue<Boolean> loading = new ObservableValue<>();
     Activity activity;
@@ -83,11 +92,7 @@
         }
         // The list found here is counted, since results is only set once the UI thread runs the
         // posted showResults; loading ends true only when nothing was found.
-        if (list.size() < 1) {
-            loading.setValue(true);
-        } else {
-            loading.setValue(false);
-        }
+        loading.setValue(list.isEmpty());
     }
 
 
@@ -105,15 +110,14 @@
 
 
         // zamień ł i Ł na l i L w zapytaniu i w treści
-        String cleanQuery = query.replaceAll("ł", "l")
-                .replaceAll("Ł", "L");
+        String cleanQuery = replacePolishL(query);
+        // Footnotes are stripped once; source keeps the original case and is what excerpts are
+        // cut from.
+        final String source = stripFootnotes(chapter.getContent());
         // Only the content is lowercased, so a query with capital letters other than Ł never
-        // matches; indices found here are reused on the unlowered source.
-        String cleanNormalizedContent = chapter.getContent()
-                .replaceAll("<br><b>Przypisy:.*", " ") // ignoruj przypisy!
-                .toLowerCase()
-                .replaceAll("ł", "l")
-                .replaceAll("Ł", "L");
+        // matches; indices found here are reused on the unlowered source, which has equal length
+        // for the non-ł characters so indices line up.
+        String cleanNormalizedContent = replacePolishL(source.toLowerCase());
         // An empty query matches at every position, giving one result per character.
         int index = cleanNormalizedContent.indexOf(cleanQuery, 0);
         int contextStart = 0;
@@ -122,9 +126,6 @@
         String prefix;
         String postfix;
         while (index >= 0) {
-            // Same footnote stripping as the normalized copy, so both strings have equal length
-            // for the non-ł characters and indices line up.
-            final String source = chapter.getContent().replaceAll("<br><b>Przypisy:.*", " ");
             // A match within the first 40 characters starts the excerpt at 0 without a leading
             // ellipsis; index 40 also lands here because of the < 1 test.
             if ((index - contextLength) < 1) {
@@ -145,16 +146,16 @@
             StringBuilder insertTags = new StringBuilder(source);
             // Closing tag goes in first so the opening tag does not shift the index it is placed
             // at.
-            insertTags.insert(index + textLength, "[/bold]");
-            insertTags.insert(index, "[bold]");
-            // The end bound is moved past the 13 characters of marker text, so the excerpt keeps
+            insertTags.insert(index + textLength, CLOSE_MARKER);
+            insertTags.insert(index, OPEN_MARKER);
+            // The end bound is moved past the 13 characters of both markers, so the excerpt keeps
             // the match, its closing marker and the context after it.
             String result = insertTags
                     .toString()
-                    .substring(contextStart, contextEnd + "[bold][/bold]".length())
+                    .substring(contextStart, contextEnd + OPEN_MARKER.length() + CLOSE_MARKER.length())
                     .replaceAll("(</?\\w{0,4}>|<?/?\\w{0,4}>|</?\\w{0,4}>?)", " ")
-                    .replace("[bold]", "<b>")
-                    .replace("[/bold]", "</b>")
+                    .replace(OPEN_MARKER, "<b>")
+                    .replace(CLOSE_MARKER, "</b>")
                     .replaceAll("  ", " ");
             final SearchResult match = new SearchResult(
                             query,
@@ -174,6 +175,21 @@
 
     }
 
+    /**
+     * Replaces the footnote section of chapter content with a single space.
+     */
+    private static String stripFootnotes(String content) {
+        return content.replaceAll(FOOTNOTES_PATTERN, " ");
+    }
+
+    /**
+     * Replaces ł with l and Ł with L, the only letters folded before matching.
+     */
+    private static String replacePolishL(String text) {
+        return text.replaceAll("ł", "l")
+                .replaceAll("Ł", "L");
+    }
+
     public void setPage(int page) {
         this.page = page;
     }
